When someone closes a timeline tip, the row disappears in a single frame and everything beneath it jumps up at once. It is easy to lose your place, and the jump looks more like a glitch than the result of the tap. Closing a tip should shrink and fade the row away briefly, so the list slides up smoothly. The tip must still be marked read at the moment of the tap, taps on a row that is closing should do nothing, and a row reused for another item must always look normal.

At present clickClose does two things in sequence: it calls setRead with the babyId inside a try block, and then it calls hideView. hideView starts by setting mRoot to GONE, so the row is gone by the next layout pass. There is no in-between state, and whatever sits below the tip moves up by the full height of the row in one step.

For a row whose layout height is 336 pixels, a tap on the close button today takes it from 336 to nothing straight away. I want the same tap to pass through intermediate heights. With a 200 millisecond run from 336 down to 0 and the platform's default easing, the halfway point at 100 milliseconds lands on 168 pixels and an alpha of 0.5. After the last step the row ends up where it does today, because the closing step still finishes with hideView.

The abrupt collapse is only a problem when the user causes it. When bindData decides that an item has nothing to show, the row should have no height from the outset, and animating that would make empty rows flicker while the list scrolls. So hideView stays immediate, and the gradual version becomes a separate method, collapseView, which only clickClose uses. Putting the animation inside hideView would be less code, but it would change what binding does, and that is not wanted.

Another route would be to tell the adapter that the item was removed and let the RecyclerView item animator do the work. This holder does not work that way: it keeps the item in place and sizes its own root. Removing the item would move responsibility into the adapter and the data list, which is a much larger change for the same visual result. A ValueAnimator over the layout height stays within what the holder already controls.

I animate the height in the layout params rather than using a scale or translation. A transform would only change how the row is drawn; the RecyclerView would still reserve the full space, and the jump would come at the end instead of the beginning. Changing the height and setting the params again asks for a layout on each step, so the rows below follow. That costs a few layout passes over 200 milliseconds, which is acceptable for an action a person takes once per tip.

The fade goes along with the height because the content does not shrink with the row. As the root gets shorter the text and picture are cut off, and fading the whole root makes that much less noticeable. It does bring one extra piece of state that must be put back, since a leftover alpha on a recycled view would make the next tip look washed out or vanish altogether.

Recycling is the main risk. While the row is closing, the holder may be scrolled away and bound to a different item. If the animator were still running then, it would go on shrinking the new content and finally hide it. So bindData has to stop any running collapse before it does anything with the panels, and restore full alpha at the same time. From there it proceeds as it does now and picks the size for the new item.

Stopping needs some care, because cancelling an animator also triggers its end callback. That callback calls hideView, which would be wrong in spirit for a cancelled run even if a later showView corrected it. I therefore remove the listeners before cancelling, so the end callback runs only when the collapse really completes. The field is cleared in both paths, which makes a null mCollapseAnimator a reliable sign that nothing is closing.

The tip is still marked read before any animation starts, and the throwable handling around that call stays as it is. Read state therefore does not depend on the animation finishing. If the user leaves the screen halfway through, the tip has already been dismissed, exactly as when the row vanished instantly.

setRead may cause the list to refresh; that still has to be checked. If a refresh rebinds this holder during the animation, bindData cancels the run and hides the read tip at once, which is no worse than today. If it happens synchronously inside setRead, the layout height is probably already 0 when collapseView begins. In that case there is nothing to shrink, so a starting height of 0 or less goes directly to hideView rather than starting an animator.

Keeping the row visible for a moment opens a window that did not exist before: the user can tap it while it shrinks. Today the root is GONE right after the close tap, so neither handler can be reached again. With a gradual collapse, a second tap on the close button would call setRead twice and start a second animator, and a tap on the body would open a tip the user has just dismissed. Both handlers therefore return early while mCollapseAnimator is set.

The generated view binding calls clickRoot and clickClose on the holder with the clicked view, so both keep their names, parameters and package visibility. The new state is private, and the constructor does not change. The file's opening comment says the close button collapses the row, which is now only part of the story, so it should mention the short animation and the ignored taps. The comment in clickClose names hideView as the step that still runs after a failure, and that has to become collapseView.

I create the animator in collapseView and store it in the field before calling start. If the device has animations turned off, the run can end very early, and the end callback must be able to clear a field that is already set rather than have a later assignment overwrite it. Anonymous listener classes are slightly longer than lambdas, but they make no demand on the language level of the build.

A test on this holder should pin down a few outcomes. Closing a visible tip marks it read immediately and, once the animation is over, leaves the root GONE with alpha back at 1. Binding an unread birthday tip at the halfway point, when the previous row is at 168 pixels and alpha 0.5, must show the new tip fully opaque, and it must still be visible after the original 200 milliseconds have passed. Tapping the row or the close button mid-collapse must neither open anything nor mark the tip read a second time.

@@ -3,11 +3,15 @@
  * this day" memory tip. When the item is null, already read, or neither kind, the row collapses to
  * zero height instead. bindData hides both sub-panels first, fills at most one of them, and then
  * calls showView or hideView to size the shared root. Tapping the close button marks the tip read
- * and collapses the row. Tapping the row itself opens the tip, and both click handlers act on
- * mData.
+ * at once and then shrinks and fades the row away over a short animation, which ends in hideView.
+ * Tapping the row itself opens the tip, and both click handlers act on mData. Taps are ignored
+ * while the row is closing, and binding the holder again stops a running animation.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.rv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     @BindView(R.id.babybook_home_item_tips_birthday_root) ViewGroup mBirthdayRoot;
     @BindView(R.id.babybook_home_item_tips_birthday_tv) TextView mBirthdayTv;
 
+    // How long the row takes to close after a tap on the close button.
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    // Non-null only while the row is closing.
+    private ValueAnimator mCollapseAnimator;
+
     public MemberTimelineTipsVH(View itemView) {
         super(itemView);
     }
@@ -46,6 +56,8 @@
     @Override
     public void bindData(MemberTimelineTips data) {
         super.bindData(data);
+        // A holder recycled while its row was closing must not go on shrinking the new item.
+        cancelCollapse();
         // Both panels start hidden because recycled holders may still show a panel from a
         // previously bound item.
         mBirthdayRoot.setVisibility(View.GONE);
@@ -101,24 +113,79 @@
 
     @OnClick(R.id.babybook_home_item_tips_close_btn)
     void clickClose(View v) {
+        // The row stays on screen while it closes, so a second tap can still arrive here.
+        if(mCollapseAnimator != null) {
+            return;
+        }
         try {
-            // The tip is marked read by babyId; any throwable is only logged so that hideView
+            // The tip is marked read by babyId; any throwable is only logged so that collapseView
             // still runs and the row collapses.
             mData.getData().setRead(mData.getData().babyId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        hideView();
+        collapseView();
     }
 
     @OnClick(R.id.babybook_home_item_tips_root)
     void clickRoot(View v) {
+        // A tip that has just been dismissed is not opened by a late tap.
+        if(mCollapseAnimator != null) {
+            return;
+        }
         try {
             // Failures while opening the tip are only logged.
             mData.getData().open(v.getContext());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    // Closes the row gradually after the user has dismissed the tip. Binding uses hideView
+    // directly, because a row with nothing to show must not take up space at any time.
+    private void collapseView() {
+        int startHeight = mRoot.getLayoutParams().height;
+        // Nothing is left to shrink when the row has already been collapsed.
+        if(startHeight <= 0) {
+            hideView();
+            return;
+        }
+
+        // The field is set before start so that the end callback always clears it last.
+        mCollapseAnimator = ValueAnimator.ofInt(startHeight, 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The layout height is animated, not a scale, so that the rows below move up too.
+                ViewGroup.LayoutParams param = mRoot.getLayoutParams();
+                param.height = (Integer) animation.getAnimatedValue();
+                mRoot.setLayoutParams(param);
+                mRoot.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                hideView();
+                // The hidden root is left opaque for the next item bound to this holder.
+                mRoot.setAlpha(1f);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    // Stops a running collapse without hiding the row; the caller sizes the row afterwards.
+    private void cancelCollapse() {
+        if(mCollapseAnimator == null) {
+            return;
+        }
+        // cancel also reports the end of the animation, so the listeners are removed first.
+        mCollapseAnimator.removeAllListeners();
+        mCollapseAnimator.cancel();
+        mCollapseAnimator = null;
+        mRoot.setAlpha(1f);
     }
 
     private void hideView() {
